The application seeds ARouter's cache with route table names for a fixed, private list of five modules, and only seeds their Root and Providers tables. A host build that bundles an extra module cannot add it without copying the whole method. A module that declares an interceptor can never have it loaded on a host without dex files. Subclasses should be able to add route modules and to name the modules whose interceptors should be registered.

Today registerRoutes walks the private MODULES array. For each name it builds two table names from ARouter's Consts, one with SUFFIX_ROOT and one with SUFFIX_PROVIDERS. It then writes the set, together with the current versionName and versionCode, into ARouter's SharedPreferences cache before ARouter.init runs. ARouter then believes it has already scanned this version and reads the names from the cache instead of looking in dex files. That covers groups and providers, but it has two gaps. The module list cannot be changed without editing this class. Interceptor tables, which ARouter loads through the same cached set, are never listed, so an interceptor declared in any module is silently ignored on such a host.

I want to keep the defaults exactly as they are and open two extension points. The first is a protected routeModules() that returns a copy of MODULES. The second is a protected interceptorModules() that returns an empty array by default. registerRoutes iterates the first for Root and Providers names and the second for Interceptors names. The name concatenation is currently written out twice, and would be three times with interceptors, so I pull it into a small private static helper routeTable(suffix, module) that builds the same string as today.

I considered simply registering an Interceptors name for every module in MODULES. That would be wrong. When ARouter finds an interceptor table name in the set, it probably loads the class directly, and a missing class then makes its init fail. Most modules declare no interceptor, so that separate opt-in list is required. Its default stays empty so nothing changes for the current app. The method's comment says this so an overrider knows only modules that really have an interceptor belong there.

Returning MODULES.clone() rather than the array itself means an overrider, or anyone calling the method, cannot mutate the shared static array. A subclass adding a module would typically copy the returned array and append its name. Keeping MODULES private and unchanged avoids touching anything other code might rely on. Nothing outside this class references it anyway.

With no subclass, the five modules still yield ten table names: Root and Providers for general_info, general_attention, general_percredit, general_personal and arouterapi. The stored set and the version fields are identical to today's, because routeTable concatenates the same Consts in the same order. If a subclass returns those five plus one more module from routeModules() and returns {"general_personal"} from interceptorModules(), the set holds thirteen names. That is twelve Root and Providers names plus the Interceptors table of general_personal. Under the present code the same wish is impossible, and the interceptor name could never appear at all.

Beyond the loop, the registerRoutes comment and the class comment need to mention that modules can be added, since both describe the table list. A test should pin down three things. The default set equals the ten names built the old way. An override of interceptorModules() adds exactly one Interceptors name per listed module. The strings routeTable produces match what was written before for Root and Providers, so an existing cache written by an older launch is not disturbed.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * The app's Application: sets up utilcode, ARouter with the route tables of every module, and
+ * The app's Application: sets up utilcode, ARouter with the route tables of every module (a
+ * subclass may add modules and interceptor modules), and
  * the application component that the screens' components depend on.
  */
 public class GeneralApplication extends BaseApplication {
@@ -34,13 +35,17 @@
     /**
      * ARouter finds its route tables by scanning the installed dex files, which a host without dex
      * files does not have. It also reads them from its own cache when the app version is unchanged,
-     * so the table names are put there before init.
+     * so the table names are put there before init: the Root and Providers tables of every module in
+     * {@link #routeModules()} and the Interceptors table of every module in {@link #interceptorModules()}.
      */
     private void registerRoutes() {
         Set<String> routes = new HashSet<>();
-        for (String module : MODULES) {
-            routes.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + Consts.SUFFIX_ROOT + Consts.SEPARATOR + module);
-            routes.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + Consts.SUFFIX_PROVIDERS + Consts.SEPARATOR + module);
+        for (String module : routeModules()) {
+            routes.add(routeTable(Consts.SUFFIX_ROOT, module));
+            routes.add(routeTable(Consts.SUFFIX_PROVIDERS, module));
+        }
+        for (String module : interceptorModules()) {
+            routes.add(routeTable(Consts.SUFFIX_INTERCEPTORS, module));
         }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -53,4 +58,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The modules whose Root and Providers tables are registered. A host that bundles further
+     * modules overrides this and adds their names to the ones returned here.
+     */
+    protected String[] routeModules() {
+        return MODULES.clone();
+    }
+
+    /**
+     * The modules that declare interceptors, whose Interceptors tables are registered too. None by
+     * default; a listed table that does not exist makes ARouter's init fail, so only modules that
+     * really declare an interceptor belong here.
+     */
+    protected String[] interceptorModules() {
+        return new String[0];
+    }
+
+    private static String routeTable(String suffix, String module) {
+        return Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + suffix + Consts.SEPARATOR + module;
+    }
 }
